The rage weapon flips between stages whenever the hero's HP crosses 100 or 500 in either direction. HP that hovers at a bound makes the stage flicker: the tint, the animation and the doubled shot delay switch on and off from one update to the next. This is easy to trigger, because each idle or warning shot costs the hero 5 HP and any healing lifts it straight back. Falling HP should still change stage at once at the existing bounds. Rising HP should leave a worse stage only after it clears the bound by a margin, 20 HP by default, which owners of the weapon can adjust.

Right now the stage is chosen from HP alone on every update. isHealthy is true above HIGH_HP (500), isWarning covers 101 to 500, and isMalfunctioning covers 100 and below. updateRageState calls the matching enter method. Each enter method returns early when the stage already matches, so the work happens only on a transition. That work is real: the tint is swapped or cleared, currentAnim changes, and shotDelayTimer is set to either the hero's shot delay or twice it.

Nothing in these lines remembers which direction HP came from, so any back-and-forth across a bound produces a transition each way. The weapon causes that itself. shockCheck deals CRITICAL_DAMAGE, 5, to the player on every idle or warning shot while isHpAtLeast(LOW_HP) holds. Take a hero at 502 HP in idle. One shot drops them to 497 and the next update enters warning, with an orange tint and a doubled delay. If regeneration or a pickup, which the game probably has, brings them to 501, the next update enters idle: the tint clears and the delay is restored. The next shot drops them to 496 and the cycle repeats. The same happens near 100. At 104 in warning, a shot drops the hero to 99 and malfunction takes over. Healing to 101 restores warning, and the next warning shot shocks them below 100 again.

The usual fix for a threshold that is crossed both ways is hysteresis, and the shape of this weapon suggests which side should be sticky. Falling into a worse stage should stay prompt, because it is the penalty the design wants and it is driven by the weapon's own damage. Climbing back out should need HP to clear the bound by some margin. So downward moves keep the bare bounds of 100 and 500. Upward moves need more than 100 plus the margin to leave malfunction, and more than 500 plus the margin to reach idle from either worse stage.

One alternative the code half suggests is a cooldown timer after each transition, since the class already uses a timer for shots. That would still flip on the first update after the cooldown if HP sits at the bound, and it adds a second source of time-based state. Another alternative is to apply a symmetric margin on both sides. That would delay the drop into malfunction, which is exactly what should not be softened. A one-sided, HP-based margin fixes the flicker and leaves the existing bounds meaningful.

Here is how I plan to express it. The stage codes in RageState already grow from IDLE (10) through WARNING (11) to MALFUNCTION (12). A small helper can return the recovery margin when the current stage is worse than a target stage, and zero otherwise. The upper bound of warning becomes HIGH_HP plus the margin for reaching IDLE, which applies whenever the stage is not idle. The lower bound becomes LOW_HP plus the margin for reaching WARNING, which applies only in malfunction. The three predicates then use these bounds in place of the bare constants. updateRageState keeps its if-else chain unchanged, and the enter methods stay as they are, since their early returns already make staying put a no-op.

I want to keep the property documented on updateRageState: the three conditions never overlap, and exactly one holds. With the new bounds, isHealthy is HP above the high bound, isWarning is HP at or below the high bound and above the low bound, and isMalfunctioning is HP at or below the low bound. That partitions the line as long as the high bound stays above the low bound. The high bound gets the margin in warning and malfunction, while the low bound gets it only in malfunction. The gap between them is therefore 400 in idle, 400 plus the margin in warning, and 400 in malfunction. It never closes, whatever non-negative margin is set. That is why negative margins must not be allowed, and I plan to clamp them to zero in the setter.

The default margin is 20, held in a new static constant next to the others. It covers four shocks of CRITICAL_DAMAGE, which is enough to absorb a short burst of fire followed by a trickle of healing without being so large that recovery feels stuck. The per-instance value sits beside the stage field. A public setter and getter let whatever configures the weapon change it, and zero gives back the old behaviour exactly. The constructor signature does not change, so the factory that builds the weapon with new SchoolerRageBehavior(weaponModel) keeps working and gets the 20 HP default.

Walking the earlier examples under the new lines with the default margin: the hero at 502 in idle shoots and drops to 497, so warning is entered as before, because the high bound in idle is still 500. Healing to 501 now leaves them in warning. The high bound in warning is 520, so isHealthy is false and isWarning is true, and enterWarning returns early. Idle returns only once HP passes 520. Near the bottom, the hero at 104 in warning is shocked to 99 and enters malfunction as today. Healing to 101, or even 120, keeps malfunction, because the low bound in malfunction is 120. At 121 warning returns and the doubled delay is applied.

Some edge cases follow from the new bounds. A hero in malfunction who is healed in one jump to 510 goes to warning, not idle, because the high bound in malfunction is 520. On a later update at 521 or more they reach idle. A hero in malfunction at 530 goes straight to idle, because 530 is above the high bound of 520. 300 HP selects warning from every stage, since it lies between the bounds in all three cases. A hero at 510 in idle stays idle, because in idle the bound is the bare 500. The initial attach is unaffected: the stage starts as IDLE, and onRemove calls enterIdle before the effect is freed, so a re-attached weapon starts from idle too. The first update then drops to the right stage using the bare bounds.

Several other things stay the same: shockCheck still tests isHpAtLeast(LOW_HP), and malfunction still fires nothing but a sound. The shot delay handling in the enter methods stays as it is, and so does the order of the chain in updateRageState. The setter takes effect on the next update, because the bounds are computed from the field each time. I see no need to re-evaluate the stage inside the setter.

Several comments become false and need mending. The class header states the three HP ranges as fixed. The javadoc on updateRageState claims exactly one condition holds "for any HP", which is now true only for a given HP and stage. The inline comment in isWarning lists 100, 101, 500 and 501 as if they held from every stage. RageState's javadoc should also say that the margin relies on the codes growing from best to worst, so nobody renumbers them carelessly.

A test should pin down the asymmetry with a hero model whose HP can be set directly. From idle, 500 must select warning. From warning, 510 and 520 must stay warning and 521 must select idle. From warning, 100 must select malfunction. From malfunction, 101 and 120 must stay malfunction, 121 must select warning, and 521 must select idle. With the margin set to zero, the old mapping must hold from every stage. A negative margin must behave like zero.

The new code calls only Math.max from the standard library, plus members already defined in the file. No import changes, and no name that another class uses is touched.

@@ -1,6 +1,9 @@
 /*
  * Weapon whose behavior follows the hero's current HP through three stages, rechecked on every
- * update. Above 500 HP it is idle, from 101 to 500 it warns, and at 100 or less it malfunctions.
+ * update. Falling HP changes stage at fixed bounds: above 500 HP it is idle, from 101 to 500 it
+ * warns, and at 100 or less it malfunctions. Rising HP only leaves a worse stage once it passes the
+ * bound by the recovery margin (20 HP unless changed), so HP hovering at a bound does not flip the
+ * stage, its tint and its shot delay back and forth.
  * Idle shots fire a rage bullet, spend MP on a push against the aim and may shock the hero.
  * Warning shots fire and may shock, with the shot delay doubled and an orange tint. Malfunction
  * shots only play a sound, under a red tint and the malfunction idle animation. Each enter method
@@ -31,6 +34,11 @@
     private static float LOW_HP = 100;
     private static float HIGH_HP = 500;
     private static int PUSH_SCALE = -20;
+    /**
+     * Default HP a recovering hero must clear above a bound before a worse stage is left. It covers
+     * four shocks of CRITICAL_DAMAGE.
+     */
+    private static float RECOVERY_MARGIN = 20;
     private static String
             IDLE_ANIM = "idle",
             MALFUNCTION_ANIM = "malfunction";
@@ -45,6 +53,11 @@
      * first attach.
      */
     private int stage = RageState.IDLE;
+    /**
+     * HP above a stage bound needed to move to a better stage; dropping to a worse stage never waits
+     * for it. Zero makes both directions use the bare bounds.
+     */
+    private float recoveryMargin = RECOVERY_MARGIN;
     private Vector2 pushVelocity = new Vector2();
 
     public SchoolerRageBehavior(ThingModel item) {
@@ -54,8 +67,9 @@
     }
 
     /**
-     * The three conditions do not overlap, and exactly one holds for any HP; 300 HP selects
-     * warning.
+     * The three conditions do not overlap, and exactly one holds for any HP and stage, because the
+     * margin added to the upper bound is never smaller than the one added to the lower bound; 300 HP
+     * selects warning from every stage.
      */
     private void updateRageState() {
         if (isHealthy()) {
@@ -82,16 +96,40 @@
     }
 
     private boolean isMalfunctioning() {
-        return hero.getCurrentHp() <= LOW_HP;
+        return hero.getCurrentHp() <= lowBound();
     }
 
     private boolean isHealthy() {
-        return hero.getCurrentHp() > HIGH_HP;
+        return hero.getCurrentHp() > highBound();
     }
 
     private boolean isWarning() {
-        // 100 HP counts as malfunction, 101 and 500 count as warning, and 501 counts as idle.
-        return hero.getCurrentHp() <= HIGH_HP && hero.getCurrentHp() > LOW_HP;
+        // With the default margin of 20: in idle, 501 counts as idle and 101 to 500 as warning; in
+        // warning, idle needs more than 520 and 100 or less is malfunction; in malfunction, it holds
+        // up to 120, warning needs more than 120 and idle more than 520.
+        return hero.getCurrentHp() <= highBound() && hero.getCurrentHp() > lowBound();
+    }
+
+    /**
+     * Upper bound of warning for the current stage: HIGH_HP, raised by the margin once out of idle.
+     */
+    private float highBound() {
+        return HIGH_HP + recoveryMarginFor(RageState.IDLE);
+    }
+
+    /**
+     * Lower bound of warning for the current stage: LOW_HP, raised by the margin in malfunction.
+     */
+    private float lowBound() {
+        return LOW_HP + recoveryMarginFor(RageState.WARNING);
+    }
+
+    /**
+     * Margin needed to reach the given stage: the recovery margin when the current stage is worse
+     * than it, otherwise none.
+     */
+    private float recoveryMarginFor(int target) {
+        return stage > target ? recoveryMargin : 0f;
     }
 
     private void shootMalfunction() {
@@ -164,6 +202,19 @@
         }
     }
 
+    /**
+     * Sets how far HP must rise past a stage bound before a worse stage is left. Negative values
+     * count as zero, which restores the bare bounds in both directions. Takes effect on the next
+     * update.
+     */
+    public void setRecoveryMargin(float margin) {
+        recoveryMargin = Math.max(0f, margin);
+    }
+
+    public float getRecoveryMargin() {
+        return recoveryMargin;
+    }
+
     @Override
     protected void playIdle() {
         gunActor.setAnimation(currentAnim, idleLoop);
@@ -217,7 +268,9 @@
     }
 
     /**
-     * Distinct codes that fireShot switches on; any other value fires nothing.
+     * Distinct codes that fireShot switches on; any other value fires nothing. The codes grow from
+     * the best stage to the worst, which the recovery margin relies on to tell a recovery from a
+     * drop.
      */
     private class RageState {
         final static int IDLE = 10;
